The session advertises skip-to-next and skip-to-previous, but its callback swallows those navigation keys. Lock screens, notifications and Bluetooth controllers therefore offer skip controls that silently do nothing. The session should stop offering skips, and skip requests that still arrive should be ignored the same logged way the navigation keys are.

The constructor builds a `PlaybackState` whose actions include `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS` next to play, pause, play/pause and play-from-media-id. `onMediaButtonEvent`, however, returns true for `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` without calling super, so a skip is never dispatched. The advertised capabilities contradict the callback. Any controller that reads the actions shows next and previous buttons, and pressing them has no effect. Because the session also sets `FLAG_HANDLES_TRANSPORT_CONTROLS`, a controller's skip request probably reaches `onSkipToNext` or `onSkipToPrevious` directly and never passes through `onMediaButtonEvent`. Those methods are not overridden, so such requests vanish without the log line the key path writes.

The root cause is the actions bitmask, so the main fix is to stop advertising the two skip actions. Today the mask is 4|2|512|1024|32|16 = 1590. Afterwards it is 1542: play, pause, play/pause and play-from-media-id. Controllers then probably hide skip buttons. The framework's default play/pause handling, which can map a double tap to a skip when that action is advertised, should no longer do so.

Handling skips inside the callback instead would contradict the file's stated purpose of consuming navigation. I also keep the key-path switch as it is, so a `KEYCODE_MEDIA_NEXT` intent is still logged and swallowed on both key-down and key-up.

For the transport path, I override `onSkipToNext` and `onSkipToPrevious` to log and return without calling super. This matches how the key path treats the same requests and keeps a stray skip from a controller that ignores the advertised actions visible in the log. Rewind and fast-forward were never advertised, so I leave them alone.

The constructor comment lists the advertised actions and must be corrected. Play, pause, seek and the playing state at position 0 with speed 0 stay unchanged, as does `release`. A test should check that `getActions()` on the session's state no longer contains either skip bit, and that a transport-control `skipToNext()` does not reach the default callback.

@@ -28,14 +28,14 @@
                 MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mSession.setActive(true);
 
-        // Advertises play, pause, play/pause, play-from-media-id and both skip actions. The state
-        // reports playing at position 0 with speed 0, as of the current elapsed-realtime clock.
+        // Advertises play, pause, play/pause and play-from-media-id only. The skip actions are
+        // left out because the callback swallows next and previous, so controllers must not offer
+        // them. The state reports playing at position 0 with speed 0, as of the current
+        // elapsed-realtime clock.
         PlaybackState state = new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                         | PlaybackState.ACTION_PLAY_PAUSE
-                        | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID
-                        | PlaybackState.ACTION_SKIP_TO_NEXT
-                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                        | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID)
 
                 .setState(PlaybackState.STATE_PLAYING, 0, 0, SystemClock.elapsedRealtime())
                 .build();
@@ -100,6 +100,17 @@
             super.onSeekTo(pos);
         }
 
+        // Skip requests from transport controls bypass onMediaButtonEvent; ignore them the same way.
+        @Override
+        public void onSkipToNext() {
+            Logging.d("- onSkipToNext ignored");
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            Logging.d("- onSkipToPrevious ignored");
+        }
+
     }
 
 }
